Saving an invite that is already in the invites cache stores it a second time. The list returned to callers then contains the same invite twice, and a status update reaches only the first copy. Saving should leave one entry per invite id: a known invite takes the newly saved data and keeps its position, and an unknown one goes to the end. If the stored invite is in the LOADING status, it must stay LOADING after the save, so that refreshed data does not hide an accept in progress. Invites missing from the saved list stay cached.

saveInvites converts the incoming models with mapToCache and passes the result straight to addAll on InvitesLocalStorage.invitesList. Nothing compares invite ids on the way in, and the comment above that call admits that an invite saved twice is stored twice. The rest of the class treats the id as a key, though. updateAcceptedStatus uses find, which stops at the first entity with the given id, so any later copy keeps its old status.

This can easily happen, because the list lives in a shared object and not in the cache instance. The event details factory and the invites factory each create their own InvitesCacheImpl, and both instances write to the same storage. If both flows save the same invite without clearing first, the second save adds a copy. Whether they clear first is something I still have to check, but the cache should not depend on it.

The smallest case is an empty store and two saves of an invite with id A. Today the list ends up with two entities for A. With the new lines the first save finds no index for A and adds it, while the second finds index 0 and overwrites that slot, so the list has one entity. Overwriting the slot also keeps the order stable: a refreshed invite does not jump to the end of the list. Clearing the list before every save would also avoid duplicates, but it would silently drop invites that the caller did not pass, and a caller that saves only part of the set would lose the rest.

A plain overwrite has one trap, which is the LOADING status. Suppose the store holds A with LOADING and B, and a save brings A with some other status plus a new invite C. Today the list becomes A, B, A, C. areInvitesBeignAccepted returns true, because the first A is still LOADING. If I simply replaced A, that method would return false while the accept is probably still running, and a caller could let the user start a second one. So when the stored entity is LOADING, I copy its status onto the incoming entity before it takes the slot. The list becomes A, B, C, where A has the new data but is still LOADING, and areInvitesBeignAccepted still returns true.

The consequence is that a save can never move a stored invite out of LOADING, even when the incoming status is final. I think this is right, because updateAcceptedStatus is the call made for that purpose, and today a save does not alter the first copy either. It does mean that whoever sets LOADING has to set another status when the accept succeeds or fails. I want that written in the comment on updateAcceptedStatus, and the class header has to describe the rule of one entry per id. The check for LOADING goes through mapAcceptedStatusFromDataToCache, the same mapping updateAcceptedStatus uses to write the status, so the comparison is between cache values.

A few edge cases follow from handling the incoming entities one at a time. If one saved list contains A twice, the second A replaces the first, because the first is already stored by then. Saving an empty list changes nothing. Each incoming invite costs one scan of the list, which is fine for the number of invites a user probably has, so I see no need for a separate index by id. The save now makes several writes instead of one addAll, so I should check that callers do not read the list from another thread during a save; the present code takes no lock around it either.

Tests should pin down that saving A twice yields one A with the later data, that a refreshed invite keeps its position, and that new invites go to the end. They should also cover an invite missing from the second save, which must remain. The most important test sets A to LOADING, saves A with another status and expects areInvitesBeignAccepted to stay true, then calls updateAcceptedStatus with that other status and expects false. The storage is shared by the whole process, so each test has to start from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps invites for the running process in the shared InvitesLocalStorage object, converting data
- * models to cache entities on the way in and back on the way out. Saving and setting the cache
- * time are separate calls, so callers must stamp the time after a save for the expiry check to
- * count it.
+ * models to cache entities on the way in and back on the way out. Each invite id is held once:
+ * saving an invite again replaces the stored copy where it stands, except that a stored LOADING
+ * status is kept. Saving and setting the cache time are separate calls, so callers must stamp the
+ * time after a save for the expiry check to count it.
  */
 package com.dranotix.presencesdk.transfer.inapp.common.cache
 
@@ -15,8 +16,24 @@
 
 class InvitesCacheImpl : InvitesCache {
     override fun saveInvites(invites: List<InvitesDataModel>) {
-        // Appends, so an invite saved twice is stored twice.
-        InvitesLocalStorage.invitesList.addAll(invites.mapToCache())
+        // Merges by invite id: known invites are replaced in their slot, new ones go to the end,
+        // and stored invites that are not in the given list stay as they are.
+        invites.mapToCache().forEach { incoming ->
+            val storedIndex = InvitesLocalStorage.invitesList.indexOfFirst {
+                it.inviteId == incoming.inviteId
+            }
+            if (storedIndex < 0) {
+                InvitesLocalStorage.invitesList.add(incoming)
+            } else {
+                if (isBeingAcceptedAt(storedIndex)) {
+                    // The saved data may be older than the accept in progress, so it must not
+                    // end the LOADING status.
+                    incoming.acceptedStatus =
+                        InvitesLocalStorage.invitesList[storedIndex].acceptedStatus
+                }
+                InvitesLocalStorage.invitesList[storedIndex] = incoming
+            }
+        }
     }
 
     override fun setLastCacheTime(lastCache: Long) {
@@ -50,7 +67,8 @@
     }
 
     override fun updateAcceptedStatus(inviteId: String, status: InvitesDataModel.AcceptedStatus) {
-        // Edits the stored entity in place; an unknown id does nothing.
+        // Edits the stored entity in place; an unknown id does nothing. Callers that set LOADING
+        // must set another status here once the accept ends, since saveInvites keeps LOADING.
         InvitesLocalStorage.invitesList.find { it.inviteId == inviteId }
             ?.acceptedStatus = status.mapAcceptedStatusFromDataToCache()
     }
@@ -60,4 +78,10 @@
             it.acceptedStatus == InvitesDataModel.AcceptedStatus.LOADING
         }
     }
+
+    private fun isBeingAcceptedAt(index: Int): Boolean {
+        val loadingStatus =
+            InvitesDataModel.AcceptedStatus.LOADING.mapAcceptedStatusFromDataToCache()
+        return InvitesLocalStorage.invitesList[index].acceptedStatus == loadingStatus
+    }
 }
